The FAQ screen loads a web page that can link on to further pages, but pressing back, either with the system key or with the title bar's back button, always closes the whole screen. A user who follows a link inside the FAQ loses their place and has to reopen Help and start again. Back should first step back through the pages visited inside the FAQ, and close the screen with the usual slide-out only when the user is on the first page. Opening the screen and everything else about it should behave as it does today.

Today the screen creates the WebView as a local variable inside initWidget, sets up its settings, loads either the staging or the production FAQ address depending on isAccessProductionServer, and attaches a download listener and a WebViewClient. The activity keeps no reference to the view once initWidget returns. onBackPressed calls super.onBackPressed() and then overridePendingTransition with translation_none and translation_from_left_to_right, so every back press finishes the activity. The title bar's back button only calls onBackPressed(), so both ways of going back end up on the same path.

The problem is that the WebView's own history is never consulted. JavaScript is enabled and the page is a normal web document, so it probably links to answer pages or sections that load inside the same view. The default WebViewClient keeps those navigations in the view, which builds up a back-forward list, but nothing in the activity ever walks it.

The fix is to keep the WebView in a field and, in onBackPressed, ask it whether it can go back. If canGoBack() is true I call goBack() and return without calling super, so the activity stays open and no exit transition runs. If it is false, the existing code runs unchanged: super.onBackPressed() followed by the same overridePendingTransition call. The existing comment about the order of the super call and the transition therefore stays true.

I could instead override onKeyDown for KEYCODE_BACK, which is the pattern often seen with WebViews, but that would only catch the hardware key. The title bar button goes through onBackPressed, so putting the check there covers both entry points with one piece of logic. That is why I change onBackPressed rather than add a key handler.

Storing the view means a new private field, assigned right after findViewById in initWidget. The local variable can stay, because the rest of initWidget uses it and renaming it would only add noise. The field is set synchronously during onCreate, so in practice it is never null when back is pressed. A null check costs nothing, though, and protects against a back press arriving before the layout is built. In that case the screen simply closes as it does now.

For edge cases, on the first page the back-forward list has one entry, canGoBack() is false, and behaviour is exactly what it is today. When going back, the WebView reloads the previous page and the WebViewClient's onPageFinished runs again. It calls progress.hide() on a dialog that is already hidden, which is harmless. If the FAQ address is served through a server redirect, the redirect probably does not leave an extra history entry, so a single back press from the first real page should still close the screen. That is worth checking on a device. Downloads hand off to another app through an intent and do not add to the history, so they do not affect this.

Here is an example. A user opens the screen, lands on faq.html and taps a link to an answer page, so the history holds two entries. Under the present lines, one back press finishes the activity and returns them to Help. Under the new lines, the first back press shows faq.html again and the screen stays, and a second back press finds canGoBack() false and closes the screen with the left-to-right slide. A user who never follows a link sees no difference: one press closes the screen, as before.

Nothing that other code relies on changes. The activity's class name, its launch from HelpActivity and the analytics event sent in onCreate stay as they are, so the existing Help test that checks the component class name still holds. A test for this feature should pin two things down. With a fresh screen, a back press finishes the activity. After the WebView has navigated to a second page, a back press leaves the activity running and moves the WebView back to the first address.

@@ -35,6 +35,10 @@
 {
 	private FaqListAdapter mFaqListAdt;
 
+	// Kept so that back presses can walk through the pages visited inside the FAQ before the
+	// screen itself is closed.
+	private WebView mWebView;
+
 	/**
 	 * Holds the title of one FAQ entry for FaqListAdapter.
 	 */
@@ -93,6 +97,7 @@
 	private void initWidget()
 	{
 		WebView webView = (WebView) findViewById(R.id.webView);
+		mWebView = webView;
 		webView.setVerticalScrollbarOverlay(true);
 		WebSettings webSettings = webView.getSettings();
 		setWebSettings(webSettings);
@@ -146,6 +151,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Both the system back key and the title bar's back button land here. While the FAQ page
+		// has its own history, step back through it instead of closing the screen.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		// Called after the super call, so the new animations replace the default transition of the
 		// closing screen.
